Deleting an order gives the user no feedback while the request runs. No loading dialog appears, so the delete button can be tapped again. If the server answers false, nothing is shown at all and the screen just stays as it was. Deleting should show a loading dialog like submitting does, close it when the answer arrives, and report "删除失败" when the server refuses.

Today `deleteOrder` calls `stockService.cancelOrder` straight away. Its comment says plainly that it runs without a loading dialog and that a false answer shows nothing. The success branch only acts when `aBoolean` is true: it shows "删除成功" and hands the order id to `view.onDeleteSuccess`. `onFailure` shows the error message. Submitting works differently. `onRequest` builds a `LoadingDialog` titled "提交中 ...", and every commit callback and every upload failure closes it through `dismiss`. Deleting is just as much a network round trip, so the missing feedback is a gap in this presenter rather than a deliberate choice.

I want both flows to open their dialog the same way, so I am pulling the builder and show calls out of `onRequest` into a small private helper that takes the title. The helper calls `dismiss` first, so a dialog that is somehow still open is closed rather than replaced while still on screen. Because `dismiss` checks for null and for `isShowing`, this costs nothing in the normal case. `deleteOrder` then opens the dialog with "删除中 ...". Both of its callbacks call `dismiss` before any message, which is the same order the commit callbacks use. The false branch gains "删除失败", matching the "更新失败" and "提交失败" texts that commit already shows for a false answer. I considered having `deleteOrder` build its own dialog inline. That would duplicate the two lines that `onRequest` already has. It would also leave two places to keep in step if the dialog setup ever changes.

There are some edge cases. `dialog` is a single shared field, and `dismiss` nulls it after closing. Delete and submit therefore cannot step on each other as long as only one is in flight, and the modal dialog now makes starting a second one from the UI unlikely. If a submit dialog were still up when delete starts, the helper would close it first. A late commit callback would then find `dialog` pointing at the delete dialog and close it early, which is harmless. The rest of `onRequest` is untouched: it still shows "提交中 ..." before deciding between `commit` and `uploadImage`. The successful delete path keeps its text and still passes `md.getOrderId()` to `onDeleteSuccess`. The fragment calls `presenter.deleteOrder()` with no arguments, and that call is unchanged.

Here is an example. Suppose the server answers false for an existing order with id 12. Today no dialog appears, nothing is shown and the view stays put. With the change, a dialog titled "删除中 ..." appears, closes when the answer arrives, and the user sees "删除失败". If the answer is true, the user sees the dialog, then "删除成功", then `onDeleteSuccess(12)`, which is the same outcome as today apart from the dialog. On a network error, the dialog closes and then `error.getMsg()` is shown.

A test should pin down that `deleteOrder` shows a dialog before calling `cancelOrder`. It should also check that each of the three outcomes (true, false, failure) leaves no dialog showing. Only false should produce "删除失败", and `onDeleteSuccess` should be called only on true. A second test should confirm that `onRequest` still shows "提交中 ..." through the shared helper.

@@ -90,8 +90,7 @@
         if (!checkModel.isCheck()) {
             view.showMessage(checkModel.getMsg());
         } else {
-            dialog = new LoadingDialog.Builder(context).setTitle("提交中 ...").create();
-            dialog.show();
+            showLoading("提交中 ...");
             // When md reports every image uploaded, commit runs at once. Otherwise uploads start,
             // and commit is triggered from their callbacks.
             if (md.uploadSuccess()) {// 本地图片上传Qiniu成功
@@ -275,24 +274,40 @@
     }
 
     /**
+     * Shows a loading dialog with the given title, closing any earlier one first.
+     *
+     * @param title the title
+     */
+    private void showLoading(String title) {
+        dismiss();
+        dialog = new LoadingDialog.Builder(context).setTitle(title).create();
+        dialog.show();
+    }
+
+    /**
      * Delete order.
      */
     public void deleteOrder() {
-        // Runs without a loading dialog, and a false answer shows nothing. On true, the view
-        // receives the orderId so it can drop the order.
+        // Shows a loading dialog while the server cancels the order and closes it before any
+        // message. On true, the view receives the orderId so it can drop the order.
+        showLoading("删除中 ...");
         stockService
                 .cancelOrder(context, HLApplication.userId(), HLApplication.shopId(),
                         md.getOrderId(), new HLRsp<Boolean>() {
                     @Override
                     public void onSuccess(JsonData jsonData, Boolean aBoolean) {
+                        dismiss();
                         if(aBoolean){
                             view.showMessage("删除成功");
                             view.onDeleteSuccess(md.getOrderId());
+                        }else {
+                            view.showMessage("删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        dismiss();
                         view.showMessage(error.getMsg());
                     }
                 });
